During an exam, `next()` can hand back the question the learner has just answered. This happens when part 3 finishes its opening phase at level 1, and when any part other than part 2 has a strong streak at level 5. The repeated answer then counts as a new one and skews the result. Learners should get an unanswered question of the same level instead.

`next()` chooses a lesson by assigning `curLesson` and then returning it, so any path that assigns nothing returns the old value. The exam screen calls `finish()` with `curLesson` and then `next()`, so that old value is the lesson the learner has just answered. Two paths fall into this trap. When `doneLessons.size` equals `partTotal` in part 3, the `when` on `curLevel` covers levels 2 to 5 but not level 1. At level 5, the `rate >= 0.7` branch acts only if `partId` is 2, and otherwise it leaves the whole `if` chain without picking anything.

Take a part 3 run that has stayed at level 1 until the opening phase ends. Today no case matches, and `return curLesson` gives the last answered lesson again. Level 1 has no level below it, so the sensible result is to stay there and move on in `level1`. With `countTotalByLevel(1)` as the index, the lesson at position `partTotal` is served, because that is how many level 1 answers exist by then. I could instead let level 1 fall through to the shared rules, but that could promote the learner at the very point where the other levels step down, so I prefer an explicit case.

For level 5, take part 1 with six answers, all at level 5 and five of them correct. The rate is about 0.83, so the present code enters the outer branch, finds that `partId` is not 2, and keeps the answered lesson. I want the part 2 stop to depend on both conditions at once, followed by a separate choice between `level4` and `level5`. The same input then reaches the final `else` and gets `level5[6]`. Ending every part at level 5 would also remove the repeat, but it would cut those parts short, and the existing comment limits that stop to part 2.

The other outcomes at level 5 keep their values. In part 2, five correct of six still calls `termination(5)` and returns null. A rate below 0.5 still goes down to `level4`, and a rate from 0.5 up to just under 0.7 still takes the next `level5` lesson. A null `curLevel` still matches no case at the end of the opening phase. Both new picks read one position further into their list than the answers given at that level, so I have to check that the level lists are long enough; the shared rules probably index them the same way already.

Tests should pin down both paths by comparing the returned lesson with the one just answered. One should finish the part 3 opening phase at level 1 with some correct answers and expect the next `level1` entry. Another should give part 1 a streak of five correct out of six at level 5 and expect the seventh `level5` entry, while the same answers in part 2 should still return null with `resultLevel` 5. Whether parts 1 and 3 often arrive at level 5 in practice still has to be checked, but a test can set up that state directly.

@@ -140,9 +140,10 @@
                 return curLesson
             } else if (doneLessons.size == partTotal) {
                 // Exactly at the end of the opening phase, the first lesson of the level below is
-                // served, and the shared rules are skipped for this call. Level 1 has no case, so
-                // the answered lesson stays as curLesson.
+                // served, and the shared rules are skipped for this call. Level 1 has no level
+                // below it, so it goes on with its own next unanswered lesson.
                 when (curLevel) {
+                    1 -> this.curLesson = level1[countTotalByLevel(1)]
                     2 -> this.curLesson = level1[0]
                     3-> this.curLesson = level2[0]
                     4-> this.curLesson = level3[0]
@@ -258,20 +259,21 @@
                     val rate = curLevelSuccessNums.toFloat() / total
                     // In part 2, a level-5 streak of at least 0.7, for example 5 of 6, ends the
                     // part at level 5.
-                    if (rate >= 0.7) {
-                        // 如果part2成功晋级6，结束part2，级别为5(part,2)
-                        if (partId == 2) {
-                            if (AppUtils.isAppDebug()) {
-                                SnackbarUtils.with(view)
-                                    .setDuration(-2)
-                                    .setMessage("如果part2成功晋级至level6，则停止part2测试。part2定级为level5")
-                                    .setAction("ok", click)
-                                    .show()
-                            }
-                            termination(5)
-                            return null
+                    // 如果part2成功晋级6，结束part2，级别为5(part,2)
+                    if (rate >= 0.7 && partId == 2) {
+                        if (AppUtils.isAppDebug()) {
+                            SnackbarUtils.with(view)
+                                .setDuration(-2)
+                                .setMessage("如果part2成功晋级至level6，则停止part2测试。part2定级为level5")
+                                .setAction("ok", click)
+                                .show()
                         }
-                    } else if (rate < 0.5) {
+                        termination(5)
+                        return null
+                    }
+                    // There is no level above 5, so in the other parts a strong streak stays here
+                    // and takes the next level-5 lesson.
+                    if (rate < 0.5) {
                         this.curLesson = level4[countTotalByLevel(4)]
                     } else {
                         this.curLesson = level5[countTotalByLevel(5)]
